RecyclerViewHelper ties its adapter to one view for good. The view and both listeners are accepted only at construction, so a screen that rebuilds its list view, or that has no view yet, must throw the helper away and start again with a new adapter. We want one helper to outlive its view: it can be created before a view exists, be moved to another view with the same adapter, let go of its view, and have its click and long-click listeners replaced or cleared at any time. Existing constructors must behave as they do today.

The helper does its wiring once. The constructor stores the view, the listeners and the config, then builds the inner adapter and attaches it to the view along with the listeners. From then on the only thing offered to callers is getAdapter. Nothing public accepts a view or a listener afterwards, so the pairing made in the constructor is permanent from the helper's side.

This is awkward because the adapter and the view have different natural lifetimes. A fragment's view hierarchy can be destroyed and created again while the fragment object survives, and the rows already loaded are worth keeping across that. The wiring code half admits the case: it tolerates a null mRecyclerView and still builds the adapter. But a helper made that way is a dead end, since the stored listeners are never handed to anything and the caller has to call setAdapter and both listener setters by hand, which is the very work this class exists to absorb.

So I want attachTo and detach on the helper, plus setters for the two listeners. The wiring method already does what attaching needs: it sets the adapter, then each listener that is not null. I can reuse it unchanged for a second or third view, as long as mRecyclerView points at the right one when it runs. The constructor path then stays exactly the same, and only the comment about null views needs to say that the wiring is postponed, not lost.

The alternative would be to rebuild the helper and copy the rows over from the old adapter. That makes every caller responsible for the transfer, and anyone who kept the result of getAdapter would be left updating an adapter that no view displays. Moving the one adapter keeps that reference good. I also considered an attach that simply calls setAdapter on the new view and ignores the old one. RecyclerView registers an observer on its adapter, so the old view would stay reachable from the adapter and keep reacting to its changes. Letting go of the old view has to be part of the move.

That makes detach the mirror of the wiring. It clears the listeners first, while the adapter is still in place, in case the widget consults the adapter when a listener changes, and then sets the adapter to null and forgets the view. It clears a listener only if the helper holds one. The present rule is that a null listener is simply not set, so a view wired through the three-argument constructor may carry a click listener of its own, and detach should not wipe something the helper never installed.

Take a helper built with view A, a click listener c and no long-click listener, whose screen then gets a fresh view B. Today B receives nothing from this helper: A keeps the adapter and c, and the caller must construct a second helper, whose getAdapter returns a different object. With the new code, attachTo(B) sets A's click listener and adapter to null, points mRecyclerView at B, and gives B the same adapter and c. Long-click handling is left alone on both views, because itemLongClickListener is null throughout.

The second case is a null view. Passing null for the view today gives a working getAdapter and no wiring, with no way to finish the job through the helper. Afterwards the same construction followed by attachTo(A) ends in the state that passing A directly would have produced. Since starting without a view becomes a legitimate way to use the class, I add a two-argument constructor taking just the context and the config. It delegates to the five-argument one with three nulls, so there is still a single path that fills the fields and runs init.

Some edges need a decision. Calling attachTo with the view already attached returns at once, because tearing down and rebuilding the rows would lose the scroll position for nothing. Calling it with null amounts to detach, and detach on a helper with no view does nothing, so a teardown callback can call it without asking first. Scroll position and layout manager belong to the view, so a new view starts from its own; I leave restoring them to the caller.

The listener setters have to keep the stored field and the attached view in step. If a setter updated only the view, the next attachTo would bring back the old listener; if it updated only the field, the current view would go on calling the old one. Each setter therefore stores the value and forwards it when a view is attached. A null is forwarded too, since an explicit null from the caller means clear it, which differs from a constructor argument that was never supplied. After that, a later view is simply not given a listener.

Two things limit what this promises. The context given at construction is not replaced by attachTo, so moving a helper into a view of a different activity would leave the adapter with the earlier context; the method's comment says so. And the item list from the config is the initial one only. Attaching does not ask for it again, which is the point, because the adapter may hold newer rows by then. I put that on the interface's comment, where someone writing a config will look.

One assumption still has to be checked in BaseRecyclerView: that its setAdapter and its two listener setters accept null. RecyclerView's own setAdapter does, and a listener setter most likely just stores its argument, but if the widget overrides setAdapter to inspect the adapter, it has to cope with null there as well.

Tests should pin down the move first: after attachTo(B), A has no adapter, B has the object getAdapter returned before the move, and a click on B reaches c. Next come the helper built without a view and attached later, detach called twice, and attachTo with the current view leaving its adapter untouched. A listener replaced while detached should be the one the next view receives. Last, a view with its own click listener, wired by the three-argument constructor, should still have it after detach.

@@ -4,6 +4,10 @@
  * builds the inner adapter and attaches it to the view along with the listeners. The inner adapter
  * asks the config for the item layout and forwards each bind to bindProxy, so callers supply only
  * layout and binding code. They reach the adapter later through getAdapter.
+ *
+ * The view is not fixed for life: attachTo moves the same adapter and listeners to another view,
+ * detach lets go of the current one, and the two listener setters replace a listener on the helper
+ * and on the attached view alike.
  */
 package com.lanbenia.im.logic;
 
@@ -22,6 +26,7 @@
 
     private BaseNormalRecyclerViewAdapter<E> mAdapter;
 
+    // Null while no view is attached.
     private BaseRecyclerView mRecyclerView;
     private BaseRecyclerView.OnItemLongClickListener itemLongClickListener;
     private BaseRecyclerView.OnItemClickListener onItemClickListener;
@@ -50,6 +55,14 @@
         this(mContext, mRecyclerView, null, null, mConfigHelper);
     }
 
+    /**
+     * Builds the adapter before any view exists. getAdapter works straight away, and the rows are
+     * shown once attachTo is given a view.
+     */
+    public RecyclerViewHelper(Context mContext, RecyclerHelperConfig<E> mConfigHelper) {
+        this(mContext, null, null, null, mConfigHelper);
+    }
+
     private void init() {
         mAdapter = createAdapter();
         initRecyclerView();
@@ -65,8 +78,9 @@
     }
 
     private void initRecyclerView() {
-        // A null view skips all wiring, but the adapter is still built. Null listeners are simply
-        // not set, so the shorter constructors leave click handling alone.
+        // A null view postpones all wiring until attachTo supplies one, but the adapter is still
+        // built. Null listeners are simply not set, so the shorter constructors leave click
+        // handling alone.
         if (mRecyclerView != null) {
             if (mAdapter != null)
                 mRecyclerView.setAdapter(mAdapter);
@@ -78,8 +92,40 @@
     }
 
     /**
+     * Moves the adapter and the listeners to the given view, letting go of the current one first.
+     * The adapter keeps its items and the context it was built with. Passing the view that is
+     * already attached does nothing; passing null is the same as detach.
+     */
+    public void attachTo(BaseRecyclerView recyclerView) {
+        if (recyclerView == mRecyclerView) {
+            return;
+        }
+        detach();
+        mRecyclerView = recyclerView;
+        initRecyclerView();
+    }
+
+    /**
+     * Takes the adapter and the listeners off the current view and forgets that view. The helper
+     * keeps them for the next attachTo. Does nothing when no view is attached.
+     */
+    public void detach() {
+        // Listeners go first, while the adapter is still in place. Only those this helper holds
+        // are cleared, so a view wired without them keeps its own.
+        if (mRecyclerView != null) {
+            if (onItemClickListener != null)
+                mRecyclerView.setOnItemClickListener(null);
+            if (itemLongClickListener != null)
+                mRecyclerView.setOnItemLongClickListener(null);
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+    }
+
+    /**
      * Supplies the three things the inner adapter needs: the row layout resource, the per-row
-     * binding and the initial item list.
+     * binding and the initial item list. The list is asked for only while the helper is being
+     * constructed; attaching to another view keeps the items the adapter already has.
      */
     public interface RecyclerHelperConfig<E> {
 
@@ -89,6 +135,28 @@
 
         List<E> getItemData();
 
+    }
+
+    /**
+     * Replaces the click listener on the attached view and for every view attached later. Null
+     * clears it.
+     */
+    public void setOnItemClickListener(BaseRecyclerView.OnItemClickListener listener) {
+        onItemClickListener = listener;
+        if (mRecyclerView != null) {
+            mRecyclerView.setOnItemClickListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the long-click listener on the attached view and for every view attached later.
+     * Null clears it.
+     */
+    public void setOnItemLongClickListener(BaseRecyclerView.OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        if (mRecyclerView != null) {
+            mRecyclerView.setOnItemLongClickListener(listener);
+        }
     }
 
     public BaseNormalRecyclerViewAdapter<E> getAdapter() {
